The change-password screen tells the user that a password must be "6-16位字母或数字", but the only rule it actually enforces is the length. A new password containing spaces, punctuation or Chinese characters goes straight to the server. A new password identical to the current one is accepted as well. The local check should enforce the rule the user is shown, plus the same-password rule, before anything is sent. Every input rejected today must keep its current message. The rules should also be testable without an activity or a toast.

Right now validateInput does two jobs in one method. It decides whether the three strings are acceptable, and it shows a toast for the first failure. The checks run in a fixed order. First come the three emptiness tests for the current password, the new password and the confirmation. Then it checks that the new password is 6 to 16 characters, and finally that the new password equals the confirmation. If all of these pass it returns true, and onViewClicked passes the three strings to changePassword.

The gap is in the length check. It only compares pwd.length() against 6 and 16. Its failure toast is "密码为6-16位字母或数字", which promises letters or digits, and nothing checks that promise. So "abc 123" typed twice passes every check today: seven characters, equal to the confirmation. The request then goes out with a space in it. The same happens for a password made of Chinese characters or symbols. Whether the server rejects such input is something I would still have to check. Either way the client is showing a rule it does not apply. The user may only find out from a server error, or may end up with a password the client claims it forbids.

Nothing compares the new password with the current one either. Setting the password to what it already is costs a round trip and produces a success toast that means nothing. I want that rejected locally with its own message, "新密码不能与当前密码相同".

The second weakness is structural. Because the rules and the toasts are tangled together, the only way to exercise the rules is to call an instance method on an activity that calls ToastUtil. So I want to split the decision out. A static checkInput(original, pwd, confirm) returns the message of the first failed check, or null when the input is accepted. validateInput then becomes a thin wrapper: it asks checkInput, shows the returned message if there is one, and returns false, or otherwise returns true. Its signature and its boolean result stay exactly as they are, and onViewClicked keeps calling it the same way.

I prefer returning the message string over an enum of failure kinds. The messages are the only thing that differs between the failures, and the wrapper would just map the enum straight back to the same strings. A string keeps each rule and its text side by side, as they are today. Null as the "accepted" value is unambiguous here, because every failure has a non-empty message.

The order of the new checks matters. The natural place for a character check is right beside the length check, since they share a message. But then "abc 123" with confirmation "abc 124" would switch from "两次输入密码不一致" to the length-and-characters message. That changes the answer for input that is already rejected today. So I put both new checks after the equality check: first the character check, then the same-as-current check. Any input that fails today still fails at the same step with the same message. The only newly rejected inputs are ones that currently pass everything.

For the character check I do not use Character.isLetterOrDigit. It accepts letters from any script, so a new password of six Chinese characters would pass, which is exactly what "字母或数字" is meant to exclude. A small static helper, isLettersOrDigits, walks the string and accepts only 'a' to 'z', 'A' to 'Z' and '0' to '9'. The loop has no special case for an empty string, but checkInput never reaches it with one, because the emptiness and length checks come first.

The character failure reuses the length message. The text already states both halves of the rule, so adding a second wording for the same rule would only confuse the user. I also pull the bounds 6 and 16 into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH so the numbers are written in one place. The message itself stays a literal so its text is exactly what it is today.

One small visible difference concerns the toast context. The first three toasts used App.getAppContext() and the last two used getApplicationContext(). The wrapper now uses App.getAppContext() for every message. Both are probably the same application context, so the toast looks the same. I mention it only because the call site changes.

Here are two concrete inputs. Take current "old111", new "abc 123" and confirmation "abc 123". Today validateInput returns true and changePassword sends the space. With the change, the emptiness, length and equality checks still pass, isLettersOrDigits hits the space and returns false, and the user sees "密码为6-16位字母或数字" with nothing sent. Now take current "abc123", new "abc123" and confirmation "abc123". Today this is sent and, if the server agrees, reported as "修改密码成功". With the change, it passes every earlier check including the characters, then matches the current password and produces "新密码不能与当前密码相同".

The earlier examples keep their answers. A new "abc12" still fails on length (5) with the length message, before any match check. "abc123" with confirmation "abc124" still passes length and fails equality with "两次输入密码不一致". An empty current password still gives "请输入当前账号密码" regardless of the other fields.

Some edge cases are worth naming. A 17-character password of letters fails on length before the character check, so the message is the same as today. A password with a trailing space that is typed the same way in both fields is now rejected; today it is sent. I do not trim input. Silently changing what the user typed would be worse than telling them. The current password is not checked for characters, because it is whatever the account already has, and it may predate the rule.

Nothing outside the validation path needs to change. changePassword still receives the same three strings. The comment in onViewClicked about confirm being sent even though it matches pwd stays true. The callback is untouched. The generated view binding only touches the five view fields and onViewClicked, none of which change. The file header and the javadoc on the checks need updating to describe the new order and the two added rules, and the old javadoc moves onto checkInput, where the order now lives.

A test should pin down checkInput directly. It should check each emptiness message. It should check the length boundaries: 5 and 17 characters fail, while 6 and 16 pass with matching confirmation and a different current password. It should check that mismatch still wins over a bad character, that "abc 123" typed twice gives the length-and-characters message, and that a Chinese-character password of valid length is rejected. Finally it should check that a new password equal to the current one gives the new message, and that a clean case such as current "old111" with new and confirmation "abc123" returns null.

@@ -2,7 +2,9 @@
  * Lets the user change their account password. The back image closes the screen. The save button
  * reads the three fields, validates them and sends a change request, and a delivered result shows
  * a success toast and closes the screen. Validation runs locally and stops at the first failed
- * check with a toast, so only input that passes every check reaches changePassword.
+ * check with a toast, so only input that passes every check reaches changePassword. The rules
+ * themselves live in checkInput, which returns the message of the first failure without showing
+ * anything, so they can be exercised on their own.
  */
 package com.jalranor.yinyin.activity;
 
@@ -46,37 +48,21 @@
     @BindView(R.id.confirm_pwd)
     public EditItemView mConfirmPwd;
 
+    /** Shortest new password accepted, inclusive. */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password accepted, inclusive. */
+    public static final int MAX_PASSWORD_LENGTH = 16;
+
     /**
-     * Checks run in order, and the first failure shows its toast and returns false. The current
-     * password, new password and confirmation must be non-empty, the new password must be 6 to 16
-     * characters inclusive, and it must equal the confirmation. For example, a new "abc12" fails
-     * on length (5) before any match check, while "abc123" with confirmation "abc124" passes
-     * length and then fails equality.
+     * Shows the message of the first failed check from checkInput as a toast and returns false,
+     * or returns true when every check passes.
      */
     public final boolean validateInput(String original, String pwd, String confirm) {
-        if (TextUtils.isEmpty(original)) {
-            ToastUtil.showToast(App.getAppContext(), "请输入当前账号密码");
+        String error = checkInput(original, pwd, confirm);
+        if (error != null) {
+            ToastUtil.showToast(App.getAppContext(), error);
             return false;
         }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showToast(App.getAppContext(), "请输入新密码");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(confirm)) {
-            ToastUtil.showToast(App.getAppContext(), "请输入确认密码");
-            return false;
-        }
-        if (pwd.length() < 6 || pwd.length() > 16) {
-            ToastUtil.showToast(getApplicationContext(), "密码为6-16位字母或数字");
-            return false;
-        }
-
-        if (!pwd.equals(confirm)) {
-            ToastUtil.showToast(getApplicationContext(), "两次输入密码不一致");
-            return false;
-        }
-
         return true;
     }
 
@@ -132,6 +118,63 @@
     }
 
     /**
+     * Checks run in order, and the message of the first failure is returned; null means the input
+     * is accepted. The current password, new password and confirmation must be non-empty, the new
+     * password must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters inclusive, and it must
+     * equal the confirmation. Only then must the new password consist of ASCII letters and digits,
+     * as the length message already tells the user, and differ from the current password. These
+     * two checks come last so that input rejected by an earlier check keeps its message. For
+     * example, a new "abc12" fails on length (5) before any match check, "abc123" with
+     * confirmation "abc124" passes length and then fails equality, and "abc 123" typed twice
+     * passes length and equality and then fails the character check.
+     */
+    public static String checkInput(String original, String pwd, String confirm) {
+        if (TextUtils.isEmpty(original)) {
+            return "请输入当前账号密码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+
+        if (TextUtils.isEmpty(confirm)) {
+            return "请输入确认密码";
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            return "密码为6-16位字母或数字";
+        }
+
+        if (!pwd.equals(confirm)) {
+            return "两次输入密码不一致";
+        }
+
+        if (!isLettersOrDigits(pwd)) {
+            return "密码为6-16位字母或数字";
+        }
+
+        if (pwd.equals(original)) {
+            return "新密码不能与当前密码相同";
+        }
+
+        return null;
+    }
+
+    /**
+     * True when every character is an ASCII letter or digit. Character.isLetterOrDigit is not
+     * used because it also accepts letters from other scripts, such as Chinese characters.
+     */
+    public static boolean isLettersOrDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every delivered result is handled as success: the toast shows first, and the activity is
      * finished only if it is still reachable through the weak reference.
      */
